On the tracks page of the music screen, tapping a track clears the queue and queues only that track's release, so the music stops when the release ends, however many tracks are listed below it. Someone playing from a long, sorted list expects it to carry on down the list. After a tap, playback should still start at the tapped track within its own release, then go on with the releases of the rows below, each once, in list order. Stop at twenty releases and look no further than five hundred rows down, so a tap stays quick in a big library.

Today onRowClick reads two values from the tapped row, the track id at position 0 and the release id at position 3, and hands the builder an array holding that single release id. It then clears the old queue, sets the tapped track as the start and asks for playback. Everything else the page shows is ignored, so the queue never reaches beyond one release.

That fits a release screen, where the release is all there is. This page is the user's whole track list, sorted as chosen, and the rows under the tapped one are the natural continuation. Since setClearQueue(true) also throws away whatever was queued before, a tap on a release with a single track leaves a queue of one song, and the music ends after it.

The builder already takes an array of release ids, which suggests the way to do it: put more releases into the array. The tapped release stays first and setStartTrack keeps its arguments, so what plays first should be the same as now. I only need to work out which ids follow, and the cursor passed to onRowClick already holds them in display order.

I considered queueing the individual tracks below the tapped one instead. That would follow a list sorted by title more literally, but it would give up the present behaviour of queueing the whole release, earlier tracks included, and it would need a different queueing task from the one used here. Staying with whole releases keeps the tap's meaning and extends it.

Running a second query for the following releases is the other option. It would have to repeat the sort type and both filters, and could disagree with the rows on screen if the data changed between the two reads. Walking the cursor that was tapped uses exactly the list the user is looking at.

So the ids are gathered in a LinkedHashSet, seeded with the tapped row's release and filled from the rows beneath. It drops repeats and keeps the order of first appearance, which matters in both kinds of sorting: tracks of one release may sit together, or be scattered between others when the list is sorted by title.

Take five rows as track and release pairs: 11 in 5, 12 in 5, 21 in 7, 31 in 9 and 13 in 5. A tap on the second row gives the builder {5} with start track 12 today. With the new lines it gives {5, 7, 9} with the same start track; the last row adds nothing because release 5 is already in the set. A tap on the last row gives {5} under both, since there is nothing below it. I don't wrap round to the top, because a list that is finished should be finished.

The walk needs limits. The cursor is read straight in the click handler, probably on the main thread, and a library can hold thousands of tracks. Twenty releases is plenty of listening, and it caps the work the queueing task gets. That alone isn't enough, because a long run of rows from one release would never raise the count, so the walk also ends after five hundred rows below the tapped one. With thirty rows from thirty different releases, a tap on the first yields the first twenty ids, and the remaining ten rows are not read.

The cursor most likely belongs to the adapter, or is at least shared with the code that called onRowClick, so moving it and leaving it elsewhere would be a nasty side effect. I remember the tapped position before the walk and go back to it in a finally block, so the caller finds the cursor where it left it even if a read fails on the way.

A row below might have no release id. getLong on a null column commonly answers 0, which would put a meaningless release into the queue, so such rows are skipped. I don't apply that test to the tapped row: its value is passed on as it is now, so a tap on an odd row does no more and no less for its own release than before.

The release position now matters to more than one read, so both positions get names, with the note about the column order of SDITrack.buildOrderedQuery kept beside them. The row order gains a meaning too, because it decides the order of the queue, and the loader's comment should say so. The comments that describe a tap as queueing one release also have to follow. The music container adds this page by its class name, and nothing about construction or the signature of onRowClick changes, so it is unaffected.

One thing still has to be checked: that SDIQueueAllSongsForPlayFromReleaseAsyncTask queues the releases in the order of the array and finds the start track when the array holds several. Its parameter is an array, so several ids are probably expected, but if it sorted them itself, the tapped release could land in the middle of the queue. The second builder argument stays false, and nothing else about that call is different.

Gathering the ids in a static method that takes only a Cursor makes it easy to test with a MatrixCursor of four columns. A test should pin down the five-row example from the second and the last row, thirty distinct releases stopping at twenty, a new release 501 rows below the tapped one being left out while one 500 rows below is taken, a null release id in the middle being skipped, and the cursor's position being the same after the call as before it.

@@ -2,7 +2,8 @@
  * Feeds the music screen's tracks page. createCursorLoader builds the loader, createAdapter builds
  * the list adapter, and onRowClick and onSelectionAction answer taps and the selection menu. The
  * loader's cursor answers "_id" with the track id column, which a cursor adapter expects. The row
- * click reads the track and release ids by column position. Deletes and playlist additions go to
+ * click reads the track and release ids by column position, and queues the tapped track's release
+ * and then the releases of the rows below it. Deletes and playlist additions go to
  * the parent fragment, so those actions only do something when the page sits in a parent that
  * implements FragmentListener.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nz.co.meldavia.android.widget.adapter.JSACustomCursorRecyclerAdapter;
 
@@ -24,7 +28,8 @@
 
 /**
  * The tracks page of the music screen: the user's tracks, sorted as chosen; a tap plays the track
- * (its release queued from it) through the player service, its download button queues it for
+ * (its release queued from it, then the releases further down the list) through the player
+ * service, its download button queues it for
  * download, a long press selects tracks to add to a playlist or delete.
  */
 public class SDIMusicMainTrackListFragment extends SDIMusicMainPageFragment {
@@ -41,6 +46,17 @@
 		/** A playlist the tracks went into changed. */
 		void onPlaylistChanged(long playlistId);
 	}
+
+	// Columns are read by position. The column order of SDITrack.buildOrderedQuery must keep these
+	// two places.
+	private static final int COLUMN_TRACK_ID = 0;
+	private static final int COLUMN_RELEASE_ID = 3;
+
+	/** The most releases one tap queues, the tapped track's own release included. */
+	private static final int MAX_QUEUED_RELEASES = 20;
+
+	/** The most rows below the tapped one that are searched for further releases. */
+	private static final int MAX_SEARCHED_ROWS = 500;
 
 	public SDIMusicMainTrackListFragment() {
 		super(R.string.music_page_tracks, R.string.music_tracks_empty);
@@ -73,18 +89,47 @@
 
 	@Override
 	protected void onRowClick(Cursor cursor) {
-		// Columns are read by position: 0 holds the track id and 3 the release id. The column
-		// order of SDITrack.buildOrderedQuery must keep these two places.
-		final long trackId = cursor.getLong(0);
-		final long releaseId = cursor.getLong(3);
-		// The whole release is queued, the old queue is cleared, and playback starts at the tapped
-		// track. For example, tapping the third track of a ten-track release queues all ten and
-		// plays from the third.
-		final SDIQueueAllSongsForPlayFromReleaseAsyncTask.Builder builder = new SDIQueueAllSongsForPlayFromReleaseAsyncTask.Builder(new long[]{releaseId}, false);
+		final long trackId = cursor.getLong(COLUMN_TRACK_ID);
+		final long[] releaseIds = collectReleaseIds(cursor);
+		// The old queue is cleared, the whole release is queued with the releases below it in the
+		// list behind it, and playback starts at the tapped track. For example, tapping the third
+		// track of a ten-track release queues all ten, plays from the third, and goes on with the
+		// next release in the list after the tenth.
+		final SDIQueueAllSongsForPlayFromReleaseAsyncTask.Builder builder = new SDIQueueAllSongsForPlayFromReleaseAsyncTask.Builder(releaseIds, false);
 		builder.setClearQueue(true);
 		builder.setStartTrack(true, trackId);
 		builder.setStartPlayback(true);
 		new SDIQueueAllSongsForPlayFromReleaseAsyncTask(getActivity(), builder).execute();
+	}
+
+	/**
+	 * The releases to queue for a tap on the cursor's current row: the row's own release first, then
+	 * those of the rows below it, each once and in list order. The cursor is left on the row it was
+	 * on.
+	 */
+	static long[] collectReleaseIds(Cursor cursor) {
+		final int tappedPosition = cursor.getPosition();
+		final int endPosition = Math.min(cursor.getCount(), tappedPosition + 1 + MAX_SEARCHED_ROWS);
+		// The set keeps the order in which the releases first appear.
+		final Set<Long> releaseIds = new LinkedHashSet<Long>();
+		releaseIds.add(cursor.getLong(COLUMN_RELEASE_ID));
+		try {
+			for (int position = tappedPosition + 1; position < endPosition && releaseIds.size() < MAX_QUEUED_RELEASES; position++) {
+				// A row without a release has nothing to queue.
+				if (cursor.moveToPosition(position) && !cursor.isNull(COLUMN_RELEASE_ID)) {
+					releaseIds.add(cursor.getLong(COLUMN_RELEASE_ID));
+				}
+			}
+		} finally {
+			// The list goes on using the cursor, so it goes back to the tapped row.
+			cursor.moveToPosition(tappedPosition);
+		}
+		final long[] result = new long[releaseIds.size()];
+		int index = 0;
+		for (Long releaseId : releaseIds) {
+			result[index++] = releaseId;
+		}
+		return result;
 	}
 
 	@Override
@@ -106,7 +151,8 @@
 
 	/**
 	 * The tracks, by {@link SDITrack#buildOrderedQuery}; the track id ("sditrack_id") is also the
-	 * cursor's "_id". Without the device's music only the locker's tracks are listed.
+	 * cursor's "_id". Without the device's music only the locker's tracks are listed. The order of
+	 * the rows is also the order in which a tap queues their releases.
 	 */
 	static class TrackCursorLoader extends MusicMainCursorLoader {
 
